The coolant control panel handles failures badly. If starting a test throws, the worker thread dies and Start stays disabled until the engine is set again. A failed or empty response re-enables Start but records nothing about why. Stop throws if it is pressed before any engine is set, and any exception from stopping the tests is unhandled. A completed test without a timer throws inside the listener. An engine whose feature offers no tests gets an empty but enabled combo and an enabled Start button that does nothing. Each of these cases should fail cleanly and leave a trace in the log.

The Start handler disables its button and then starts a thread that calls `test.execute()` directly. If the response is null or not successful, the else branch posts `getStartButton().setEnabled(true)` to the event thread. Nothing catches a runtime exception thrown by `execute()`. That exception ends the thread before either branch runs, so Start stays disabled and the panel is stuck. Neither failure path logs anything either. The only log line in the class is the timer message in `completed`.

I want three outcomes in that thread: an exception, a null response and a rejected response. I keep the existing if/else and wrap only the `execute()` call in a try/catch for `RuntimeException`. Any failure then falls into the same else branch and reaches the same re-enable code. The catch logs at error level with the test id and the exception. A `thrown` flag stops the else branch from also logging a "no response" warning for the same failure. Without the flag, one exception would produce two messages. Take a test with id 7 whose `execute()` throws. Today the thread dies silently and Start stays greyed out. With the change, one error line reads "Actuator test failed to start: Test ID:7" and Start comes back. If `execute()` instead returns a response whose `isSuccess()` is false, today Start is re-enabled silently. With the change, "Actuator test was rejected: Test ID:7" is logged as well.

I thought about re-enabling Start inside the catch and returning. That would copy the invokeLater block, and the existing comment already names this else branch as the place where Start comes back on failure. Routing every failure through it keeps one path. I update the comment there so it mentions the thrown case.

In `completed`, `test.getTimer().stop()` runs after the buttons are re-enabled and the listener is removed. So a missing timer cannot leave the UI stuck, but it throws out of the listener into whatever thread completed the task, and the "Stop Timer" line is never written. I guard the timer. When it is present, the behaviour and the info message stay exactly as they are. When it is absent, a warning with the test id is logged instead of an exception. This matters more than usual because `completed` is also called directly from the Start thread when the test has already finished.

Stop is enabled from the moment it is created, and `updateUIState` only disables it after `setEngine` has run. A click before any engine arrives calls `getEngine().stopTests(false)` on null. I return early with a warning when there is no engine. I also catch a runtime exception from `stopTests` and log it, so one failing stop does not escape into the event dispatch thread. The comment saying Stop is enabled from creation stays true. Only the click handler changes.

`updateUIState` enables the combo, Start and Stop whenever the engine and feature exist, even if `getEngineTasks()` returns an empty array. If it returns null, the for-each throws on the event thread after `removeAllItems`, and the buttons keep whatever state they had. I compute the task array first, using null when the engine or feature is missing, and take the populated branch only for a non-empty array. Everything else falls into the existing unsupported branch. With no engine, that branch keeps the "not detected" text. With an engine, it keeps the engine's description, and it adds a warning when the feature exists but has no tests. This is a visible change: an engine with an empty task list now shows the unsupported message with combo, Start and Stop disabled, where today it shows an empty enabled combo. I think that is the honest state, because there is nothing to pick or start. `getEngineTasks()` is still only called when the feature is non-null, so its comment stays accurate.

Tests should check the following. A test whose `execute()` throws leaves Start enabled after the event queue drains, with exactly one error logged. A rejected response logs one warning. Stop with no engine does not throw. `completed` on a test with a null timer re-enables both buttons and removes the listener. A feature returning an empty array or null leaves the combo and both buttons disabled and the label set from the engine description.

@@ -120,9 +120,12 @@
 					//remove the task listener
 					test.removeListener(getTaskListener());
 					
-					//stop the timer
-					test.getTimer().stop();
-					logger.info("Stop Timer: Test ID:"+test.getId());
+					//stop the timer; a test without one is reported instead of failing here
+					if (test.getTimer() != null) {
+						test.getTimer().stop();
+						logger.info("Stop Timer: Test ID:"+test.getId());
+					} else
+						logger.warn("No timer to stop: Test ID:"+test.getId());
 	}}
 			};
 		}
@@ -191,7 +194,14 @@
 					// Start button is enabled again.
 					new Thread() {
 						public void run() {
-							SResponse response=test.execute();
+							SResponse response = null;
+							boolean thrown = false;
+							try {
+								response=test.execute();
+							} catch (final RuntimeException ex) {
+								thrown = true;
+								logger.error("Actuator test failed to start: Test ID:"+test.getId(), ex);
+							}
 							
 							//check response
 							if (response!=null && response.isSuccess())
@@ -205,8 +215,10 @@
 							}
 							else
 							{
-								// On a null or failed response the listener is never attached, so
-								// Start is re-enabled here, on the event thread.
+								if (!thrown)
+									logger.warn((response == null ? "Actuator test returned no response: Test ID:" : "Actuator test was rejected: Test ID:")+test.getId());
+								// On a null or failed response, or when execute throws, the listener
+								// is never attached, so Start is re-enabled here, on the event thread.
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										getStartButton().setEnabled(true);
@@ -233,8 +245,18 @@
         	stopButton.addActionListener(new java.awt.event.ActionListener() {
   				public void actionPerformed(final ActionEvent arg0) {
 
+					// Without an engine there is nothing to stop.
+					if (getEngine() == null) {
+						logger.warn("Stop requested but no engine is set");
+						return;
+					}
+
 					//stop all tasks
-					getEngine().stopTests(false);
+					try {
+						getEngine().stopTests(false);
+					} catch (final RuntimeException ex) {
+						logger.error("Stopping the engine tests failed", ex);
+					}
 
   				}
   			});
@@ -444,9 +466,11 @@
 				// Emptying the combo leaves no TaskComboItem selected, so its listener falls back
 				// to the NONE card.
 				getCoolantControlComboBox().removeAllItems();
-				if(getEngine() != null && getCoolantControlFeature() != null)
+				// A feature that offers no tests is reported like an unsupported engine instead of
+				// leaving an empty combo with Start enabled.
+				final STask allTasks[] = (getEngine() != null && getCoolantControlFeature() != null) ? getEngineTasks() : null;
+				if(allTasks != null && allTasks.length > 0)
 				{
-					final STask allTasks[] = getEngineTasks();
 					for (final STask task : allTasks) {
 						// Once the first item is selected, the combo listener shows the card for
 						// that task.
@@ -468,7 +492,11 @@
 						getNonSupportedEngineLbl().setText(messages.msg("ActuatorTstPanel.non_supported_engine", messages.msg("ActuatorTstPanel.engine_not_detected")));
 					}
 					else
+					{
+						if (getCoolantControlFeature() != null)
+							logger.warn("Coolant control feature offers no tests: "+getEngine().getDataEngine().getDescription());
 						getNonSupportedEngineLbl().setText(messages.msg("ActuatorTstPanel.non_supported_engine", getEngine().getDataEngine().getDescription()));
+					}
 
 					getCoolantControlComboBox().setEnabled(false);
 					getStartButton().setEnabled(false);
